The tutorial flow in the system menu is hard to follow when something goes wrong. Nothing records which tutorial step built an overlay, where the pointer targets were placed, which step reported completion, or when a step arrives that the menu does not handle. A tap on a locked button gives no trace beyond the tip, and a missing label or background image fails silently at load time. I want debug and warning output for these moments, so that a misplaced pointer, a stuck step or a blank button can be traced from the log. Behaviour must stay exactly as it is.

This dialog does two jobs: it is the six-button system menu, and it drives several tutorial steps. Both jobs run without any output. mTeachRun builds a Teach overlay for a fixed set of Info.teachId values and quietly does nothing for every other value. setTeachXY writes pointer coordinates into Info.teachInfo. state() raises teachId and either clicks the next button or closes the dialog. None of them leave a trace, so when a pointer lands in the wrong place or the tutorial stops advancing, there is nothing to read. I will use android.util.Log with one TAG constant for the class. Log is in the platform the file already builds on, and one import is all it needs.

In mTeachRun I want two things recorded. The first is that an overlay was built for a given step. The second matters more. onCreate posts mTeachRun with delayTime, and onStart posts it again with 10 whenever logic.system is set. logic.system is assigned before the dialog is shown, so the overlay is probably built twice on the first open. The teach field is also never cleared, so a previous overlay stays referenced. Before assigning teach, I will log a warning when it is not null. That shows both the double build and the case of one step's overlay replacing another's. A default branch will log the steps that get no overlay here. That only makes visible the path that was silent until now, and no step starts or stops getting an overlay.

The coordinates are better logged inside setTeachXY than in the runnable. Step 14 stores two points, at offsets Info.teachLen*0 and Info.teachLen*1, and only setTeachXY knows how many points it wrote. The local step counter already tracks that: it stays 0 for every case except 14, where it ends at 1. After the switch I will loop from 0 up to and including step, logging each stored x and y. The cases that write [0] and [1] directly are the same slots as teachLen*0 and teachLen*0+1, so the loop reads exactly what was written. A teachId that matches no case writes nothing. Looping for it would print stale values, so the default case logs that there is no target and returns. Nothing follows the switch except the new loop, so the return skips only the logging.

Take a close step. imageView1 sits at left 600, top 20 and bottom 80, so the height is 60, and the method stores x = 600 - 30 = 570 and y = 20 - 40 = -20. Today that pair is written and nobody sees it. With the change, the log shows step 5 target 0 at (570,-20). A negative y there is expected from the formula, so the log does not flag it. Step 14 now gives two lines, target 0 for the picture button and target 1 for the equipment button. If both read near zero, that suggests layout had not run yet when the runnable fired. The comment in mTeachRun warns about exactly that case.

state() needs an entry line with the reported index, the state byte and the current Info.teachId. Then a completion that arrives while teachId points somewhere else can be seen. I will also add a default branch that warns about an index the switch does not handle. For example, state(8, 1) with teachId 8 logs the entry, then teachId becomes 9 and the equipment view opens as before. state(12, 1) changes nothing today and says nothing. With the change it still changes nothing, but it leaves a warning naming step 12. I am not adding a check that index equals teachId. Who calls state and with what is probably Teach, and I would rather not encode an assumption I have not confirmed. The entry line gives enough to compare the two by eye.

In clickView, a tap on a button whose Info.sign entry is 0 highlights the button and then either shows a Tip or does nothing, because a tip is already up. The second outcome looks to a tester like the button ignoring taps. One debug line will give the button index and say which of the two happened. It goes before the tipView check and leaves the check unchanged.

init loads fourteen bitmaps from files through AndroidUtil.readBitMap. It probably returns null for a missing file. onCreate then passes those into setImageBitmap and the background drawable, and the result is a blank button or background with no hint of the cause. After loading, I will warn for back, for buttonBacks[1], and for each null entry of systemWz and systemWz1. Each warning names the same path and name that init just requested. buttonBacks[0] comes from a drawable resource, so I leave it out. Both label arrays have length 6, and the existing len is reused.

I considered one overall dump of Info.sign in onCreate. It would need Arrays and another import, and the per-button locked-tap line already covers the case that matters. I also considered "already open" messages in each open branch of the click switch. That would touch six branches for small gain, so I keep to the tutorial and loading paths.

Edge cases: none of the log calls dereference anything new, since every value they print was already read by the surrounding code. The only return added is in setTeachXY, after nothing has been written. No field, result or order of operations changes. A test can check that state() for an unhandled index still leaves Info.teachId unchanged. It can also check that setTeachXY for step 14 still fills both slots with the same values as before, and that a teachId outside the cases leaves Info.teachInfo untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
 	 * The order matches the indexes of Info.sign, systemWz and systemWz1.
 	 */
 	int imgId[]={R.id.propertybutton,R.id.equipbutton,R.id.giftbutton,R.id.missionbutton,R.id.picturebutton,R.id.systembutton};
+	private static final String TAG="SystemView";
 	public Runnable mTeachRun=new Runnable() {
 		
 		@Override
@@ -70,10 +72,18 @@
 				case 19:
 				case 10:
 				case 14:
+					// mTeachRun is posted from both onCreate and onStart, so a second build for the
+					// same step shows up here as a replaced overlay.
+					if(teach!=null)
+						Log.w(TAG, "step "+Info.teachId+" overlay built while a previous one is still referenced, replacing it");
 					teach=new Teach(logic.system);
 					teach.setTeach(Info.teachId);
 					setTeachXY(Info.teachId, true);
 					teach.initTeach(logic.system, R.id.systemabsout);
+					Log.d(TAG, "teach overlay built for step "+Info.teachId);
+					break;
+				default:
+					Log.d(TAG, "no teach overlay for step "+Info.teachId);
 					break;
 				}
 			}
@@ -161,6 +171,7 @@
 					if(Info.sign[selectedTab]==0){
 						// While a tip is already showing, more taps on locked buttons do nothing.
 						// Its button clears tipView so a later tap can show a new one.
+						Log.d(TAG, "button "+i+" is locked (sign 0)"+(tipView==null?", showing tip":", tip already showing"));
 						if(tipView==null){
 							tipView=new Tip(main, logic);
 							tipView.show();
@@ -275,6 +286,17 @@
 		systemWz1=new Bitmap[6];len=systemWz1.length;
 		for(int i=0;i<len;i++)
 			systemWz1[i]=AndroidUtil.readBitMap("/interface/", "ts"+i);
+		// onCreate draws these without checks, so a missing file only shows as a blank image.
+		if(back==null)
+			Log.w(TAG, "missing bitmap /interface/system.png");
+		if(buttonBacks[1]==null)
+			Log.w(TAG, "missing bitmap /interface/systemb.png");
+		for(int i=0;i<len;i++){
+			if(systemWz[i]==null)
+				Log.w(TAG, "missing label bitmap /interface/s"+i);
+			if(systemWz1[i]==null)
+				Log.w(TAG, "missing label bitmap /interface/ts"+i);
+		}
 	}
 
 	@Override
@@ -286,6 +308,7 @@
 	public void state(int index, byte state) {
 		// index is the tutorial step and state 1 means it was done. Each case raises teachId
 		// before acting, so the view opened next sees the following step.
+		Log.d(TAG, "teach step "+index+" reported state "+state+", teachId "+Info.teachId);
 		switch(index){
 		case 3://礼包
 		case 17:
@@ -329,6 +352,9 @@
 				Info.teachId++;
 				onClick(findViewById(R.id.equipbutton));
 			}
+			break;
+		default:
+			Log.w(TAG, "state for unhandled step "+index);
 			break;
 		}
 	}
@@ -380,7 +406,15 @@
 				Info.teachInfo[teachId][Info.teachLen*step+0]=(short) (target.getLeft()+(target.getRight()-target.getLeft())*(0));
 				Info.teachInfo[teachId][Info.teachLen*step+1]=(short) (target.getTop()-(target.getBottom()-target.getTop())/2+layout1.getTop());
 				break;
-			}
+			default:
+				// Nothing is stored for other steps, so there is nothing to report below.
+				Log.d(TAG, "no teach target for step "+teachId);
+				return;
+			}
+			// step is 1 after case 14 (two points) and 0 for every other case.
+			for(int p=0;p<=step;p++)
+				Log.d(TAG, "step "+teachId+" target "+p+" at ("+Info.teachInfo[teachId][Info.teachLen*p]
+						+","+Info.teachInfo[teachId][Info.teachLen*p+1]+")");
 		}
 	}
 
